Only font-size changes can be observed today. When the user picks another region in the sidebar or flips image preloading in the settings, the new value is written, but nothing that is already running finds out. Each component has to re-read the preference at the right moment or keep working with the old value. Region and image-preloading changes should be observable the same way font-size changes already are: register once, get called after the new value is committed, and unregister when done. Font-size behaviour and every getter's result must stay exactly as they are.

The helper keeps four settings in one private SharedPreferences file. Only one of them, the text font size, has an observer mechanism. That mechanism is a static list of OnFontSizePreferenceChangedListener, guarded register and unregister methods, and a notifyFontSizeChanged loop that toggleFontSize and setFontSize call after they commit. setRegionId and setPreloadImages also commit synchronously, but they notify nobody. The header comment says so directly: only toggleFontSize and setFontSize notify.

For the region this is a real gap. The region id decides which content the app fetches. Elsewhere in the program a sidebar stores it with setRegionId when the user picks a region, and the repository reads it with getRegionId, probably at the moment it builds a request. Any screen or loader that is already showing or preparing content for the old region cannot learn that the choice changed. It has to poll the preference or depend on some separate signal outside this class. The preload flag has the same problem on a smaller scale. The settings screen writes it from a checkbox, and the data-load service reads it when it starts work, so a load that is already running keeps the old value.

A concrete case: SidebarFragment calls setRegionId with some id "x". Today the value "x" is committed and setRegionId returns, and nothing else happens. With the new lines the same call commits "x" and then hands "x" to each registered region listener. Because commit is synchronous, a listener that calls getRegionId inside its callback already reads "x". The same holds for setPreloadImages(context, false): today it is a silent write. Afterwards every preload listener receives false, and getPreloadImages returns false from inside the callback.

I am copying the font-size design rather than inventing a new one, because callers already know that pattern. FontPrefsAwareTextView and FontPrefsAwareWebView implement the font interface and register and unregister themselves. A region-aware or preload-aware component should be written the same way. So each setting gets its own small interface with one method that carries the typed new value: a String region id, or a boolean preload flag. Each gets its own static ArrayList, register and unregister methods that throw IllegalStateException on a duplicate registration or an unknown listener, and a private notify method that loops over the list.

The code suggests one alternative: expose SharedPreferences.OnSharedPreferenceChangeListener and let callers filter on the key strings. I reject it. The keys are private constants, and that route would make callers depend on KEY_REGION's literal value. It would also hand them a raw SharedPreferences rather than a typed value. The platform also holds those listeners weakly, which behaves differently from the strong references the font list keeps and that the existing views rely on when they unregister. A second alternative is one generic listener with a setting enum. That would also work, but it would look unlike the font interface the views already implement, and every implementer would need a switch. Two narrow interfaces keep each callback trivial.

The first-launch sidebar flag gets no listener. It is one-way, and the only writer and reader is the main activity at startup, so nobody has anything to observe. The header comment needs rewriting anyway, because "Only toggleFontSize and setFontSize notify" becomes false. I will say that the font-size, region-id and preloading setters each notify their own listeners after the commit, that the first-launch flag has none, and that all the listener lists are unsynchronized ArrayLists.

Ordering matters in the setters. The notify call goes after commit, exactly as in setFontSize. That way a listener that re-reads through the getter sees the new value and never the old one. I keep commit and do not switch to apply. With apply, that guarantee would weaken, and the font path's comment relies on the same reasoning.

Should listeners fire only when the value actually changes? The font setters notify on every call, even when setFontSize stores the same size again. For consistency the new setters also notify on every call. A listener that wants to skip redundant work can compare the value with what it last saw. Choosing differently here would leave two setters in the same class with two different rules, which is exactly the kind of surprise this class should avoid. So if the user picks the region that is already selected, region listeners are called once with the unchanged id.

setRegionId accepts null. On SharedPreferences, putString with a null value removes the key, so getRegionId returns null afterwards, matching its existing "null until set" comment. The region listener then receives null. I document that on the callback so implementers handle it rather than dereference it blindly. No new key, stored format or default changes. getPreloadImages still falls back to the boolean resource, and getRegionId still returns null when nothing is stored.

Re-entrancy follows the font path's existing rule. The notify loops iterate the live list with an enhanced for loop, so a listener that registers or unregisters from inside its own callback would throw ConcurrentModificationException. I state this in the new notify methods just as the font one does, rather than copying the list. Copying would change nothing for the font path and would make the three paths behave differently. Thread safety is unchanged too. These lists, like the font list, are meant to be touched from the main thread.

There is also a leak risk, because the lists hold strong references. A fragment or view that registers for region changes must unregister in its teardown, which is the same contract the font-aware views already follow. The register methods make no attempt to guard against this, and neither do the font ones.

Nothing existing changes for callers. Repository's getRegionId, DataLoadService's getPreloadImages, SidebarFragment's setRegionId and SettingsFragment's setPreloadImages compile and behave exactly as before. The only difference is that the two setters now run any registered callbacks. With nothing registered, that is an empty loop. The font constants, toggleFontSize, setFontSize and the font listener methods stay as they are. The test host resets sSharedPreferences by reflection, and that field's name and type are untouched.

Tests should pin down several things. A registered region listener receives exactly the id passed to setRegionId, and getRegionId returns that same id from within the callback. Passing null delivers null. Registering the same region listener twice throws IllegalStateException, and so does unregistering one that was never registered. After unregistering, a later setRegionId no longer calls it. The same cases apply to the preload listener with true and false. Tests also need to show that a font-size change does not fire region or preload listeners, and the reverse. Because the lists are static, tests must unregister their listeners afterwards, or reset the lists the way the host already resets the cached preferences, so that state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Static access to app settings kept in one private SharedPreferences file: text font size, region
  * id, image preloading and a first-launch sidebar flag. The SharedPreferences instance is cached
- * on first use and then shared by every getter and setter. Only toggleFontSize and setFontSize
- * notify the registered font-size listeners, after the new value is committed. The listener list
- * is a plain static ArrayList with no synchronization.
+ * on first use and then shared by every getter and setter. The font size setters (toggleFontSize
+ * and setFontSize), setRegionId and setPreloadImages each notify their own registered listeners,
+ * after the new value is committed; the first-launch sidebar flag has no listeners. The listener
+ * lists are plain static ArrayLists with no synchronization.
  */
 package com.oblatix.news.core;
 
@@ -30,6 +31,31 @@
 
     public static interface OnFontSizePreferenceChangedListener {
         public void onFontSizePreferenceChanged(int fontSize);
+    }
+
+    /**
+     * Same rules as the font-size listeners: each listener may appear only once and stays
+     * referenced here until it is unregistered.
+     */
+    private static final List<OnRegionPreferenceChangedListener> sOnRegionPreferenceChangedListeners =
+            new ArrayList<OnRegionPreferenceChangedListener>();
+
+    public static interface OnRegionPreferenceChangedListener {
+        /**
+         * Called after setRegionId has committed; regionId is null if the stored value was cleared.
+         */
+        public void onRegionPreferenceChanged(String regionId);
+    }
+
+    /**
+     * Same rules as the font-size listeners: each listener may appear only once and stays
+     * referenced here until it is unregistered.
+     */
+    private static final List<OnPreloadImagesPreferenceChangedListener> sOnPreloadImagesPreferenceChangedListeners =
+            new ArrayList<OnPreloadImagesPreferenceChangedListener>();
+
+    public static interface OnPreloadImagesPreferenceChangedListener {
+        public void onPreloadImagesPreferenceChanged(boolean preloadImages);
     }
 
     /**
@@ -74,6 +100,54 @@
         // callback.
         for (OnFontSizePreferenceChangedListener listener : sOnFontSizePreferenceChangedListeners) {
             listener.onFontSizePreferenceChanged(newFont);
+        }
+    }
+
+    public static void registerOnRegionPreferenceChangedListener(OnRegionPreferenceChangedListener listener) {
+        if (sOnRegionPreferenceChangedListeners.contains(listener)) {
+            throw new IllegalStateException("This listener is already registered");
+        }
+
+        sOnRegionPreferenceChangedListeners.add(listener);
+    }
+
+    public static void unregisterOnRegionPreferenceChangedListener(OnRegionPreferenceChangedListener listener) {
+        if (!sOnRegionPreferenceChangedListeners.contains(listener)) {
+            throw new IllegalStateException("This listener is not registered");
+        }
+
+        sOnRegionPreferenceChangedListeners.remove(listener);
+    }
+
+    private static void notifyRegionChanged(String regionId) {
+        // The live list is iterated, so a listener must not register or unregister from inside its
+        // callback.
+        for (OnRegionPreferenceChangedListener listener : sOnRegionPreferenceChangedListeners) {
+            listener.onRegionPreferenceChanged(regionId);
+        }
+    }
+
+    public static void registerOnPreloadImagesPreferenceChangedListener(OnPreloadImagesPreferenceChangedListener listener) {
+        if (sOnPreloadImagesPreferenceChangedListeners.contains(listener)) {
+            throw new IllegalStateException("This listener is already registered");
+        }
+
+        sOnPreloadImagesPreferenceChangedListeners.add(listener);
+    }
+
+    public static void unregisterOnPreloadImagesPreferenceChangedListener(OnPreloadImagesPreferenceChangedListener listener) {
+        if (!sOnPreloadImagesPreferenceChangedListeners.contains(listener)) {
+            throw new IllegalStateException("This listener is not registered");
+        }
+
+        sOnPreloadImagesPreferenceChangedListeners.remove(listener);
+    }
+
+    private static void notifyPreloadImagesChanged(boolean preloadImages) {
+        // The live list is iterated, so a listener must not register or unregister from inside its
+        // callback.
+        for (OnPreloadImagesPreferenceChangedListener listener : sOnPreloadImagesPreferenceChangedListeners) {
+            listener.onPreloadImagesPreferenceChanged(preloadImages);
         }
     }
 
@@ -147,7 +221,11 @@
 
     public static void setRegionId(Context context, String regionId) {
         SharedPreferences prefs = getSharedPreferences(context);
+        // Like the font size setters, listeners are notified on every call, after the commit, even
+        // if the stored value did not change.
         prefs.edit().putString(KEY_REGION, regionId).commit();
+
+        notifyRegionChanged(regionId);
     }
 
     public static boolean getPreloadImages(Context context) {
@@ -159,6 +237,8 @@
     public static void setPreloadImages(Context context, boolean preloadImages) {
         SharedPreferences prefs = getSharedPreferences(context);
         prefs.edit().putBoolean(KEY_PRELOAD_IMAGES, preloadImages).commit();
+
+        notifyPreloadImagesChanged(preloadImages);
     }
 
     public static boolean getFirstLaunchSidebarShown(Context context) {
